The profile editor tests repeat the same three steps for every text field: tap the row, fill the edit dialog, then wait until the row shows the new value. Those steps appear once each for the name, e-mail, blog and QQ rows. The stored profile is also reached through the same chain of calls over and over, and one wait makes two separate backend snapshots for a single check. This makes the tests harder to read and easy to get subtly wrong when fields are added. The tests should state each field change and each profile read once, with the same checks as today.

The first test changes four text fields in the same way. For each one it taps the row with Views.tap, calls edit with the new value, and then calls Wait.until with a description and a lambda comparing the value to text(info, R.id.tv_…). Only the row id, the text view id, the description and the value differ. Written out four times, the row and the text view can drift apart unnoticed. For example, a copy-pasted block could tap ll_blog but wait on tv_qq. That check would pass or hang for the wrong reason.

I want one private static helper that takes the screen, the row id, the shown id, the description and the value, and performs exactly those three calls. The value is effectively final inside it, so the waiting lambda can capture it. The description is passed through unchanged, so a timeout still names "the new name", "the e-mail", "the blog" or "the QQ number" as before. The gender and birthday rows use a picker rather than the edit dialog, and they stay as they are. The refused-input test also keeps its own tap and edit calls. There the point is that no update appears and a toast or error line does, so waiting for the row text would be wrong.

The second duplication is me().getAsJsonObject("profile"). It appears in the area test, in the school wait and in the slogan test. Each call takes the backend lock and deep-copies user 1. In the area wait the lambda reads two separate copies: one for has("district") and another for get("district"). The check is really about a single snapshot, so reading the same copy for both halves is more honest. The province and city assertions after it each made their own copy too. I add a profile() helper that returns the profile part of me(). The area wait keeps one snapshot in a local inside a block lambda. The province and city are then read from one further snapshot taken after the wait.

I considered widening edit() itself to take the row and tap it. But edit() is also used in the refusal test right after a tap whose outcome is a refusal. Changing its meaning would blur the two uses. A separate helper that builds on edit() leaves the refusal test untouched. I also considered a helper that returns an int field of the profile, or a default when the field is absent. That would quietly turn a missing district into a number, so I keep the explicit has check.

Names need care in the area test. I declare a local for the province and city reads after the wait. If the lambda's local had the same name it would still compile, because the outer one is not yet in scope. Even so, I give them different names, kept and area, so the reader is not left wondering.

Behaviour stays the same with concrete values. Say the name is changed to "小明同学". Today the test taps ll_name, fills et_content, taps tv_ok, and polls until tv_name reads "小明同学". With the helper, the call change(info, R.id.ll_name, R.id.tv_name, "the new name", "小明同学") makes those same calls in the same order. After pick(3, 0, 1) in the area test, the wait still succeeds only once the stored district is 107. The province and city are still asserted as 4 and 15. The school wait still requires school_id 3, now read through profile().

The order of edits in the first test matters. The name is changed, then the gender and birthday through their pickers, then the e-mail, blog and QQ. Each is waited on before the next row is tapped, because edit() assumes the latest dialog is the one just opened. The helper keeps that order, since each call finishes its wait before returning. The stored-record assertions and the reopening checks at the end stay as they are and still run against the values entered.

No assertion is dropped or loosened. Every expected string and number stays, and every wait still has its description. The only observable differences are in the area wait and in the province and city reads after it. Within one poll the wait now reads the district from a single snapshot instead of two, and the province and city now come from one snapshot instead of two. That makes the check slightly stricter, not weaker.

@@ -91,6 +91,21 @@
         Views.tap(dialog.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Taps a row of the profile screen, fills its edit dialog with value and waits until the
+     * row's text view shows it.
+     */
+    private static void change(MyInfoActivity info, int row, int shown, String what, String value) {
+        Views.tap(info.findViewById(row));
+        edit(value);
+        Wait.until(what, () -> value.equals(text(info, shown)));
+    }
+
+    /** The profile part of a fresh {@link #me()} snapshot. */
+    private JsonObject profile() {
+        return me().getAsJsonObject("profile");
+    }
+
     @Test
     public void nameGenderBirthdayAndContactsAreKeptAndShowAgainOnReopening() {
         MyInfoActivity info = screen();
@@ -100,9 +115,7 @@
         assertEquals("2024-01-05", text(info, R.id.tv_create_time));
         assertEquals("120", text(info, R.id.tv_experience));
 
-        Views.tap(info.findViewById(R.id.ll_name));
-        edit("小明同学");
-        Wait.until("the new name", () -> "小明同学".equals(text(info, R.id.tv_name)));
+        change(info, R.id.ll_name, R.id.tv_name, "the new name", "小明同学");
         Views.tap(info.findViewById(R.id.ll_gender));
         Dialogs.tap("女");
         Wait.until("the new gender", () -> "女".equals(text(info, R.id.tv_gender)));
@@ -113,15 +126,9 @@
         assertEquals("2010-05-20", text(info, R.id.tv_birthday));
         // The screen keeps what the stand-in answers (before the next field is edited).
         Wait.until("the birthday kept", () -> "2010-05-20".equals(Session.getString("birthday")));
-        Views.tap(info.findViewById(R.id.ll_mail));
-        edit("ming@school.edu");
-        Wait.until("the e-mail", () -> "ming@school.edu".equals(text(info, R.id.tv_mail)));
-        Views.tap(info.findViewById(R.id.ll_blog));
-        edit("http://blog.example/ming");
-        Wait.until("the blog", () -> "http://blog.example/ming".equals(text(info, R.id.tv_blog)));
-        Views.tap(info.findViewById(R.id.ll_qq));
-        edit("10001");
-        Wait.until("the QQ number", () -> "10001".equals(text(info, R.id.tv_qq)));
+        change(info, R.id.ll_mail, R.id.tv_mail, "the e-mail", "ming@school.edu");
+        change(info, R.id.ll_blog, R.id.tv_blog, "the blog", "http://blog.example/ming");
+        change(info, R.id.ll_qq, R.id.tv_qq, "the QQ number", "10001");
 
         // The edits are checked in the stored record, not only on screen.
         JsonObject me = me(), profile = me.getAsJsonObject("profile");
@@ -154,11 +161,15 @@
         pick(3, 0, 1);
         // The picker's result is shown with spaces between the three names.
         assertEquals("浙江省 杭州市 上城区", text(info, R.id.tv_address));
-        // The area is stored as three ids; the district is waited for first, then province and
-        // city are read.
-        Wait.until("the area kept", () -> me().getAsJsonObject("profile").has("district") && me().getAsJsonObject("profile").get("district").getAsInt() == 107);
-        assertEquals(4, me().getAsJsonObject("profile").get("province").getAsInt());
-        assertEquals(15, me().getAsJsonObject("profile").get("city").getAsInt());
+        // The area is stored as three ids; the district is waited for first (both checks on one
+        // snapshot), then province and city are read from a single later snapshot.
+        Wait.until("the area kept", () -> {
+            JsonObject kept = profile();
+            return kept.has("district") && kept.get("district").getAsInt() == 107;
+        });
+        JsonObject area = profile();
+        assertEquals(4, area.get("province").getAsInt());
+        assertEquals(15, area.get("city").getAsInt());
 
         // Picking a district clears the school that went with the previous one.
         Wait.until("the school cleared with the old district", () -> "请选择学校".equals(text(info, R.id.tv_school)));
@@ -166,7 +177,7 @@
         // A single index picks the first school offered, stored as school_id 3.
         pick(0);
         assertEquals("上城区第一中学", text(info, R.id.tv_school));
-        Wait.until("the school kept", () -> me().getAsJsonObject("profile").get("school_id").getAsInt() == 3);
+        Wait.until("the school kept", () -> profile().get("school_id").getAsInt() == 3);
 
         info.finish();
         MyInfoActivity again = screen();
@@ -201,7 +212,7 @@
         Views.tap(update.findViewById(R.id.include_tv_next));
         // A valid slogan is saved and the edit screen finishes.
         Wait.until("the slogan kept", update::isFinishing);
-        assertEquals("今天也要认真学习", me().getAsJsonObject("profile").get("slogan").getAsString());
+        assertEquals("今天也要认真学习", profile().get("slogan").getAsString());
         // Robolectric does not pass the result back on its own, so it is forwarded to the profile
         // screen by hand.
         shadowOf(info).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
